The mask material can only take its cut-out from the red channel of the mask texture, and always keeps what the mask marks as bright. Masks often come with the shape in their alpha channel or as a greyscale image with colour, and effects such as reveals or vignettes need the mask inverted. Today each case needs a re-authored texture. The material should let a caller choose the channel the mask is read from (red, alpha or luminance) and whether it is inverted. Red and not inverted should stay the default, so existing output is unchanged.

The fragment shader reads the mask with `float m=texture2D(maskTex,texcoord1).x;`. It then scales the alpha by `m` and the rgb by `main_color.w*m`. The mask value is therefore the red component of the sampled texel and nothing else. The header comment says the same: the alpha is "cut by the red channel of a mask texture". That works for single-channel masks authored in red. A mask drawn as a transparent PNG, with an opaque white shape, has its useful information in alpha, and red is 1.0 everywhere, so the whole quad shows. A colour image used as a greyscale mask gives the wrong weighting if only red is read. There is also no way to flip the mask; a caller who wants to show what lies outside a shape needs a second texture.

I want both choices to be runtime settings on the material, not separate shader variants. The material compiles exactly one program in its constructor. Adding variants would mean rebuilding sources and recompiling whenever the mode changes, or keeping several programs per instance. Neither fits the way `programId` and `compile` are used here. Selecting the channel in the shader with a dot product against a weight vector covers all three modes with one instruction. Red is (1,0,0,0), alpha is (0,0,0,1), and luminance uses the Rec. 601 weights (0.299,0.587,0.114,0). Inversion becomes `mix(m,1.0-m,mask_invert)` with `mask_invert` at exactly 0 or 1, so there is no branch in the shader.

The subtle part is uniform defaults. A GLSL uniform that is never set reads as zero. If I only declared `mask_channel`, every existing caller that never picks a channel would get `m = 0` and a fully transparent quad. The chosen values must therefore be uploaded every time the program is made current, not only when a setter runs. `use()` already makes the program current and calls `fetchLocations()`. Right after that is the natural point to push the channel weights and the invert flag. With the default state (red, not inverted), the weights are (1,0,0,0) and the invert factor is 0. The dot product is then exactly the old `.x`, and the mix returns `m` unchanged, so default output is identical.

For the setters I follow the caution that `setTexMatrix1` implies but does not enforce. `glUniform*` writes to whatever program is current. If a setter uploaded at once, calling it while another material's program was bound would corrupt that program's uniform at the same location. So `setMaskChannel` and `setMaskInverted` only record state. The upload lives in a separate public `applyMaskMode()`, which `use()` calls. A caller that changes the mode between `use()` and the draw, while this program is still current, can call it directly. Callers that set the mode before `use()` get the new values automatically.

The channel is an int with three public constants, matching the plain-field style of the class rather than introducing an enum type. An unknown value is rejected with an `IllegalArgumentException` in the setter, so a typo fails where it happens and not as a silent red default. `applyMaskMode` still keeps a `default` branch that uploads red weights, so the uniform is never left at zero even if the field were somehow out of range.

The location caching extends `fetchLocations` in the same style as the existing two uniforms. Each location is looked up only while it is still negative. Both new uniforms feed into `m`, which reaches `gl_FragColor`, so the compiler will not drop them, and the locations should resolve to real values. `applyMaskMode` still guards each upload on a non-negative location, the same way `setTexMatrix1` guards `texMatrix1Loc`. The `FRAGMENT_HEADER` probably declares the float precision. `dot` and `mix` need nothing extra from it.

Here are some values. Take a mask texel (0.5, 0.2, 0.2, 1.0) and a white main texel with `main_color` (1,1,1,0.5). Today `m` is 0.5, giving alpha 0.25 and rgb 0.25, as the existing comment says. Under the new code with the default mode, `m` is dot((0.5,0.2,0.2,1.0),(1,0,0,0)) = 0.5, so the result is the same. In alpha mode `m` is 1.0, so alpha and rgb are both 0.5. In luminance mode `m` is 0.299·0.5 + 0.587·0.2 + 0.114·0.2 = 0.2897. Another case is a texel (0.8, 0, 0, 0) in red mode with inversion on. Today that is impossible; the new code gives `m = 0.2`, so the same texture now shows through 20% instead of 80%.

Premultiplication stays consistent in every mode. The rgb and alpha are still both scaled by the same `m`, and the blend function `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` in `use()` is untouched. The comment over the fragment source still holds for the default channel, and I qualify it to say so. The class header comment currently names only the red channel and lists what `use()` does. I rewrite it to mention the channel choice, the inversion and the extra upload, so it does not become false.

Nothing else about the public surface changes. The constructor, `bindMaskTexture`, `setTexMatrix1`, the vertex source and the existing field names stay as they are. The new public fields `maskChannelLoc` and `maskInvertLoc` follow the pattern of `maskTexLoc`. The mode state itself is private, since it only matters through the setters and the upload.

A test should pin down four things. First, a material left at its defaults renders the same pixels as before for a mask with distinct red and alpha. Second, switching to the alpha channel makes a red-is-one, alpha-is-zero mask fully transparent. Third, inversion turns a mask value of 0.8 into 0.2. Fourth, `setMaskChannel` with a value outside the three constants throws before touching any GL state.

@@ -1,9 +1,10 @@
 /*
- * Draws the main texture with its alpha cut by the red channel of a mask texture, giving
- * premultiplied output blended over the target. The constructor builds both sources, creates the
- * program, binds aPos and aUV to slots 1 and 2, and compiles. use() makes the program current,
- * sets blending, turns culling off and caches the mask uniforms that bindMaskTexture and
- * setTexMatrix1 need.
+ * Draws the main texture with its alpha cut by one channel of a mask texture (red by default,
+ * or alpha, or luminance, optionally inverted), giving premultiplied output blended over the
+ * target. The constructor builds both sources, creates the program, binds aPos and aUV to slots
+ * 1 and 2, and compiles. use() makes the program current, sets blending, turns culling off,
+ * caches the mask uniforms that bindMaskTexture and setTexMatrix1 need and uploads the chosen
+ * mask channel and inversion.
  */
 package material;
 
@@ -18,6 +19,18 @@
 public class MaskMaterial extends ShaderMaterial {
     public int maskTexLoc = -1;
     public int texMatrix1Loc = -1;
+    public int maskChannelLoc = -1;
+    public int maskInvertLoc = -1;
+
+    /** Mask value read from the red channel; the default, matching single-channel masks. */
+    public static final int MASK_CHANNEL_RED = 0;
+    /** Mask value read from the alpha channel, for masks authored as transparency. */
+    public static final int MASK_CHANNEL_ALPHA = 1;
+    /** Mask value read as the Rec. 601 luminance of the rgb channels. */
+    public static final int MASK_CHANNEL_LUMINANCE = 2;
+
+    private int maskChannel = MASK_CHANNEL_RED;
+    private boolean maskInverted = false;
     public String fragmentSource6 = "";
     public String vertexSource6 = "";
 
@@ -41,6 +54,8 @@
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
         glDisable(GL_CULL_FACE);
         this.fetchLocations();
+        // Uniforms read as zero until set, so the mask mode is uploaded on every use().
+        this.applyMaskMode();
     }
 
     public void fetchLocations() {
@@ -48,6 +63,10 @@
             this.maskTexLoc = this.getUniformLocation("maskTex");
         if (this.texMatrix1Loc < 0)
             this.texMatrix1Loc = this.getUniformLocation("tex_matrix1");
+        if (this.maskChannelLoc < 0)
+            this.maskChannelLoc = this.getUniformLocation("mask_channel");
+        if (this.maskInvertLoc < 0)
+            this.maskInvertLoc = this.getUniformLocation("mask_invert");
     }
 
     public void bindMaskTexture(GlUtil2 tex) {
@@ -60,14 +79,53 @@
         glUniformMatrix4fv(this.texMatrix1Loc, 1, false, m.elements, 0);
     }
 
+    /**
+     * Chooses which channel of the mask texture cuts the alpha. Takes effect on the next use(),
+     * or at once through applyMaskMode() while this program is current.
+     */
+    public void setMaskChannel(int channel) {
+        if (channel != MASK_CHANNEL_RED && channel != MASK_CHANNEL_ALPHA
+                && channel != MASK_CHANNEL_LUMINANCE)
+            throw new IllegalArgumentException("unknown mask channel: " + channel);
+        this.maskChannel = channel;
+    }
+
+    /** When inverted, a mask value m cuts the alpha by 1 - m instead. */
+    public void setMaskInverted(boolean inverted) {
+        this.maskInverted = inverted;
+    }
+
+    /** Uploads the mask channel weights and inversion; this program must be current. */
+    public void applyMaskMode() {
+        if (this.maskChannelLoc >= 0) {
+            switch (this.maskChannel) {
+                case MASK_CHANNEL_ALPHA:
+                    glUniform4f(this.maskChannelLoc, 0f, 0f, 0f, 1f);
+                    break;
+                case MASK_CHANNEL_LUMINANCE:
+                    glUniform4f(this.maskChannelLoc, 0.299f, 0.587f, 0.114f, 0f);
+                    break;
+                default:
+                    glUniform4f(this.maskChannelLoc, 1f, 0f, 0f, 0f);
+                    break;
+            }
+        }
+        if (this.maskInvertLoc >= 0)
+            glUniform1f(this.maskInvertLoc, this.maskInverted ? 1f : 0f);
+    }
+
     public void buildFragmentSource() {
-        // Example: a white texel with main_color (1,1,1,0.5) and a mask value of 0.5 gives alpha
-        // 0.25 and rgb 0.25, so the values stay consistent as premultiplied color.
+        // Example: a white texel with main_color (1,1,1,0.5) and a mask value of 0.5 (read from
+        // red by default) gives alpha 0.25 and rgb 0.25, so the values stay consistent as
+        // premultiplied color. mask_channel weights pick the channel; mask_invert is 0 or 1.
         this.fragmentSource6 = ShaderSources.FRAGMENT_HEADER + "\n" +
                 "uniform sampler2D maskTex;\n" +
+                "uniform vec4 mask_channel;\n" +
+                "uniform float mask_invert;\n" +
                 "void main(){" +
                 "vec4 color=texture2D(main_texture,texcoord0);\n" +
-                "float m=texture2D(maskTex,texcoord1).x;\n" +
+                "float m=dot(texture2D(maskTex,texcoord1),mask_channel);\n" +
+                "m=mix(m,1.0-m,mask_invert);\n" +
                 "color*=main_color;\n" +
                 "color.a*=m;\n" +
                 "color.rgb*=main_color.w*m;\n" +
